Event properties that hold a map, a collection or an object array are put into the JSON for the SDK as raw Kotlin objects, so structured metadata does not arrive as JSON. Such values should become proper JSON objects and arrays at any depth, with nulls left out at every level, as they already are at the top. Flat properties must produce the same JSON as today.

getJsonForEvent walks event.properties, skips null values and hands everything else straight to JSONObject.put. That works for strings, numbers and booleans, which are already valid JSON values. A Map or a List is also accepted, because the value is typed as Any and put takes any object, but it is stored as the plain collection. The result therefore holds something that is neither a JSONObject nor a JSONArray, and nothing signals the mistake at this point.

Take the properties {assetid="x", custom={genre="news", segB=null}}. Under the present lines, custom holds the Kotlin map itself, so getJSONObject("custom") throws a JSONException, and Android's JSONObject serialises the entry as the quoted string "{genre=news, segB=null}". With the conversion in place, the same input gives {"assetid":"x","custom":{"genre":"news"}}. Similarly, a property tags=["a", null, "b"] becomes the array ["a","b"], whereas today the list object is stored unchanged.

I convert recursively in this writer instead of asking callers to build JSONObject values themselves, since getJsonForEvent is already the place where event properties turn into JSON. JSONObject.wrap looks like a shortcut, but it turns a null inside a nested map into an explicit JSON null, which contradicts the rule documented on getJsonForEvent. One function for maps, one for arrays and one that picks between them keep that rule the same at every depth. The map function also handles the top level, so there is only one loop over entries.

A few cases need care. I match Collection and not Iterable, because some org.json versions make JSONArray iterable, and a caller who already supplies a JSONArray or a JSONObject should have it passed through untouched. Object arrays go through asList, while primitive arrays such as IntArray keep their present treatment. Nested maps may have keys that are not strings, so keys go through toString; for the String keys of the event itself this changes nothing. Dropping nulls from a list shifts the later elements, which I accept in exchange for a single null rule. A nested map that contains only nulls becomes an empty object, and the key that holds it stays. A map that contains itself would recurse without end, but it has no JSON form anyway.

The KDoc has to state the wider rule, and JSONArray needs an import. The signature of getJsonForEvent stays as it is, so its callers inside the class need no change, and NielsenWriter is still constructed without arguments, which NielsenConfiguration relies on. A test should pin down the nested map and the list with a null from above, a list of maps, a ready-made JSONArray passed through as the same instance, and a flat event whose JSON is the same as before.

@@ -12,21 +12,43 @@
 import com.evtetec.datg.groot.LogLevel
 import com.evtetec.datg.groot.Writer
 import com.evtetec.datg.groot.nielsen.NielsenMeasurement.Operation
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NielsenWriter : Writer {
 
     /**
-     * Null values are skipped, e.g. {assetid="x", segB=null} gives {"assetid":"x"}.
+     * Null values are skipped at every level, e.g. {assetid="x", segB=null} gives {"assetid":"x"}.
+     * Nested maps become JSON objects, nested collections and object arrays become JSON arrays.
      */
-    private fun getJsonForEvent(event: NielsenEvent): JSONObject {
-        val eventJsonObject = JSONObject()
-        for ((key, value) in event.properties) {
+    private fun getJsonForEvent(event: NielsenEvent): JSONObject = toJsonObject(event.properties)
+
+    private fun toJsonObject(properties: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in properties) {
             if (value != null) {
-                eventJsonObject.put(key, value)
+                jsonObject.put(key.toString(), toJsonValue(value))
             }
         }
-        return eventJsonObject
+        return jsonObject
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (value in values) {
+            if (value != null) {
+                jsonArray.put(toJsonValue(value))
+            }
+        }
+        return jsonArray
+    }
+
+    // Anything that is not a container, including a ready-made JSONObject or JSONArray, is kept.
+    private fun toJsonValue(value: Any): Any = when (value) {
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        else -> value
     }
 
     private fun writeStop() {
